The comment list shows every comment's post time as a full "yyyy-MM-dd HH:mm" stamp. That makes a comment posted a few minutes ago look the same as one from last year. Readers have to compare it against the current date themselves to tell how fresh a discussion is.

Recent comments should show a relative time instead: just now, minutes ago, hours ago, or yesterday. Older comments should keep an absolute date, and the year should be dropped when it is the current one. This applies only to the time shown in each row.

Right now the row binding creates a SimpleDateFormat from SimpleDateFormat.getDateInstance() and applies the pattern "yyyy-MM-dd HH:mm". It then formats item.getCreate_time() * 1000L into the itemFindBoutiqueTime view. Every comment therefore gets the same long, absolute stamp, whatever its age. That is the gap. It is a discussion list, and the main thing a reader wants from the time column is how recent a reply is.

I want a small set of tiers, each judged from the millisecond value the row already computes. Any gap under one minute, including a slightly negative one, shows "刚刚". The negative case covers a server clock a little ahead of the device. Under an hour it shows whole minutes, such as "6分钟前". On the same calendar day it shows whole hours, such as "3小时前". On the previous calendar day it shows "昨天 " plus "HH:mm". Otherwise it shows "MM-dd HH:mm" when the post falls in the current year, and the old "yyyy-MM-dd HH:mm" form for earlier years. Anything more than a minute in the future skips the relative tiers, because every one of them requires a positive gap. It then lands on one of the absolute forms, which is the honest thing to show for a skewed timestamp.

I am keeping the seconds-to-milliseconds conversion at the call site exactly as it is. The comment above it stays true for that part, but its "formatted as year-month-day hour:minute" half becomes false, so I am rewriting it to point at the new helper. The helper is a private static method on the adapter. It needs nothing from the holder or the item, and the rest of the formatting stays in this file. For the absolute patterns I reuse the pattern the file already follows: take a SimpleDateFormat from getDateInstance() and call applyPattern. That goes into a tiny formatPattern helper so that the three absolute branches do not each repeat two lines.

Day boundaries have to come from Calendar, not from dividing milliseconds. Take a post at 22:30 and a reader at 00:30 the next day. The gap is only two hours, but the post is not from today. Dividing by a day length would call it today, or rely on UTC midnight rather than the device's zone. So I build two Calendar instances in the default zone and compare YEAR and DAY_OF_YEAR. I capture the current year before shifting the "now" calendar back one day for the yesterday check. Without that, a post on the last day of the previous year, read on the first day of a new year, would be judged against the wrong year. In that case it is still caught by the yesterday tier first, which is the right answer. The hour tier uses the same-day test rather than a 24-hour limit. As a result "N小时前" never claims a post from before midnight, and that post falls through to "昨天".

The minutes tier only needs a plain duration. Anything under an hour is shown as minutes, even if it crosses midnight, because "5分钟前" is accurate either way. Integer division truncates, so 119 seconds reads "1分钟前". I think that is acceptable and matches how such labels usually read.

Concrete values, on a device set to UTC: create_time 1700000000 becomes 1700000000000 ms. Today that always shows "2023-11-14 22:13". Under the new code, with the device clock at 1700000400000, the gap is 400000 ms, so the row shows "6分钟前". With the clock three hours later, past midnight on 2023-11-15, it shows "昨天 22:13". With the clock at 10:00 on 2023-11-15, it shows "昨天 22:13". With the clock in December 2023, it shows "11-14 22:13". From 2024 onwards it shows the same "2023-11-14 22:13" as today.

No caller is affected. The constructor and convert keep their signatures, FindDetailVM keeps building the adapter from an empty list, and the data binding keeps holding it in an ObservableField. Only the text in itemFindBoutiqueTime changes. The praise text and icon, the avatar and the child-click registration are untouched.

A test should pin formatPostTime around its boundaries. It should cover a gap of 59 and 60 seconds, a gap just under an hour, a post just before local midnight read just after it, a post on 31 December read on 1 January, and a post two minutes in the future. Because the helper reads System.currentTimeMillis() directly, those tests probably need posts placed relative to the current time rather than fixed dates.

@@ -20,6 +20,7 @@
 import com.briviza.poetry.widget.fresco.FrescoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
  * @Description 评论
  */
 public class FindDetailAdapter extends BaseQuickAdapter<CommitInfo.CommonListBean, BaseViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public FindDetailAdapter(@Nullable List<CommitInfo.CommonListBean> data) {
         super(R.layout.item_find_detail, data);
@@ -39,11 +43,9 @@
         helper.setText(R.id.itemFindBoutiqueUserName, item.getNick_name());
         helper.setText(R.id.itemFindBoutiqueContent, item.getContent());
 
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        dateFormat.applyPattern("yyyy-MM-dd HH:mm");
         // create_time is read as seconds and multiplied by 1000L into a long millisecond value,
-        // then formatted as year-month-day hour:minute.
-        helper.setText(R.id.itemFindBoutiqueTime, dateFormat.format(item.getCreate_time() * 1000L));
+        // then shown relative to now (see formatPostTime).
+        helper.setText(R.id.itemFindBoutiqueTime, formatPostTime(item.getCreate_time() * 1000L));
         helper.setText(R.id.findHomeBoutiquePraise, String.valueOf(item.getLikes()));
 
         // Any non-empty isClick, whatever its text, selects the checked icon, and null or empty
@@ -69,4 +71,47 @@
                 R.id.findHomeBoutiquePraise,
                 R.id.itemFindBoutiqueComplaint);
     }
+
+    /**
+     * Recent posts read as "刚刚", "N分钟前", "N小时前" (same day) or "昨天 HH:mm"; older posts
+     * show "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" otherwise. Times more
+     * than a minute in the future fall through to the absolute forms.
+     */
+    private static String formatPostTime(long postMillis) {
+        long now = System.currentTimeMillis();
+        long diff = now - postMillis;
+        if (diff >= -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff > 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTimeInMillis(postMillis);
+        int currentYear = nowCal.get(Calendar.YEAR);
+        if (diff > 0 && isSameDay(nowCal, postCal)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        nowCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (diff > 0 && isSameDay(nowCal, postCal)) {
+            return "昨天 " + formatPattern(postMillis, "HH:mm");
+        }
+        if (postCal.get(Calendar.YEAR) == currentYear) {
+            return formatPattern(postMillis, "MM-dd HH:mm");
+        }
+        return formatPattern(postMillis, "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatPattern(long millis, String pattern) {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        dateFormat.applyPattern(pattern);
+        return dateFormat.format(millis);
+    }
 }
